The file path for an import can be typed or picked in the browse dialog, but a file lying open in the system's file manager cannot be dragged onto the path field. Users who already have the file in front of them must find it again in the dialog. Let a single file be dropped onto the field while it is enabled, and ignore folders, several files at once and drops on a disabled field.

The browse listener is the only place here that fills `filePathText` for the user: it opens a `FileDialog`, and when the returned path is not null it writes that path into the field. Nothing in these lines accepts a drag, so a file that is already visible on the desktop has to be looked up a second time. SWT supports this directly through its `dnd` package, and the library is already in use, so the need is only for a drop target on the field and the matching imports, plus `java.io.File` for one check.

I attach the target to the text field and not to the whole panel. The field is what receives the value, and a drop elsewhere on the panel would leave the user guessing where the path went. The target accepts only `FileTransfer`, so it hands me a `String[]` of paths. I leave the browse listener as it is: both routes end in the same `filePathText.setText` call, so whatever reads the field later probably needs no change.

The operation needs some care. Without a modifier key, a target that declares `DND.DROP_DEFAULT` is offered that value, and I turn it into `DND.DROP_COPY` so the pointer shows a copy and the source file is never treated as moved. The same decision has to be repeated when the user presses or releases a modifier in the middle of the drag, so `dragOperationChanged` calls `dragEnter`. If the field is disabled, the detail becomes `DND.DROP_NONE`. That matters because the field is probably switched off for import types without an attached file, and a path must not slip in there.

The data arrives only with the drop itself, so the checks on it sit in `drop`. The field holds one path, so I accept exactly one entry and require `File.isFile()`. Picking the first of several files would be a silent guess, and a folder is not something to import. With one file at `/home/scans/cover.pdf`, the present code leaves the field untouched, while the new code sets it to that path. With `/home/scans` alone, or with two files together, the field keeps its text both before and after, and the new code also reports `DND.DROP_NONE` to the source. A path already typed is replaced by a valid drop, just as the dialog replaces it.

A test should pin down the `drop` handling with an event carrying one existing file, one folder, two files and null data, and expect the text to change only in the first case. It should also send `dragEnter` with `DND.DROP_DEFAULT` to an enabled and to a disabled field, expecting copy and none. By hand, it still has to be checked on each platform whether the native text widget had drop behaviour of its own, such as dragged text, that an explicit target displaces.

@@ -14,9 +14,16 @@
 import com.lm.common.lmoperator.text.CommonMessage;
 import com.lm.common.misc.RecordType;
 
+import java.io.File;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -247,6 +254,40 @@
                 path = dialog.open();
                 if(path != null)
                     filePathText.setText(path);
+            }
+        });
+
+        // A single file dragged from the file manager fills the path field as the dialog does.
+        DropTarget filePathDrop = new DropTarget(filePathText, DND.DROP_COPY
+                | DND.DROP_DEFAULT);
+        filePathDrop.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        filePathDrop.addDropListener(new DropTargetAdapter()
+        {
+            @Override
+            public void dragEnter(DropTargetEvent event)
+            {
+                if (!filePathText.isEnabled())
+                    event.detail = DND.DROP_NONE;
+                else if (event.detail == DND.DROP_DEFAULT)
+                    event.detail = DND.DROP_COPY;
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event)
+            {
+                dragEnter(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event)
+            {
+                // The field holds one path, so folders and multiple files are refused.
+                String[] files = (String[]) event.data;
+                if (files != null && files.length == 1
+                        && new File(files[0]).isFile())
+                    filePathText.setText(files[0]);
+                else
+                    event.detail = DND.DROP_NONE;
             }
         });
 
